The settings can hold several menu adverts, but the main screen only ever shows one of them. When more than one advert matches "menu", "image" and a non-empty link, each match reloads the same image in turn, so only the last one is seen. The others are configured but never displayed.

All matching menu adverts should take turns in the ad area at a fixed interval. Tapping the area should open the link of the advert currently on screen. Rotation should run only while the screen is in the foreground. It should not run, and nothing should be downloaded, when the ad area is hidden because the screen is too short. A single matching advert should behave as it does today.

Today `setupAds` looks up `adsLay` and `adsImage`, then loops over `settings.getAdverts()`. For every advert whose local is "menu", whose type is "image" and whose link is non-empty, it makes the layout visible and calls `setupAdsImage` to size it. It then starts a Glide load of `getValueAndroid()` into the same `adsImage` and replaces the click listener on `adsLay`. The comment above the loop already admits the consequence: the last match wins. Every earlier match costs a network request whose result is overwritten, and it can never be seen or tapped. For whoever fills in the settings, the behaviour looks like a bug: they configure three menu adverts and only the third appears.

There is a second, smaller waste in the same loop. `setupAdsImage` sets `adsLay` to GONE when the display height is below 1045 pixels. The loop does not look at that outcome. It still loads the image into the now-hidden view and still attaches a click listener that can never fire. If this change starts a repeating rotation, that waste would repeat every few seconds on short screens, so the rotation has to respect the hidden state.

My plan is to split selection from display. The loop now only collects the matching adverts, in settings order, into a `menuAdverts` list held by the activity. The filter stays the same: "menu", "image", non-empty link. If nothing matches, `setupAds` returns before touching visibility, which matches today's result where the loop body never runs. If something matches, the layout becomes visible and `setupAdsImage` runs once, not once per match. The height bands inside it are untouched. After sizing, I check whether `adsLay` is still VISIBLE. If it is not, the list is cleared and the method returns, so no image is loaded, no listener is set and no rotation can start.

Display moves into `showAdvert(int)`, which does the same Glide call as before, `DiskCacheStrategy.NONE` included. The disk-caching comment moves with it. I keep disk caching off because the task is about rotation, not caching, and the comment still describes the behaviour truthfully. Glide's memory cache is unaffected by that strategy, so cycling back to an advert already shown probably comes from memory rather than a fresh download. I still want to look at that on a real device.

The click listener is set once and reads `menuAdverts.get(advertIndex)` when tapped, so it always opens the link of the advert on screen. The alternative, re-setting the listener on every rotation step, would work too. But it spreads the click wiring across two places, and the timed step would have to touch a listener that has nothing to do with timing. The per-advert `isEmpty` test inside the old loop was redundant with the filter, so it disappears naturally. Every collected advert has a non-empty link.

For timing I use a `Handler` on the main looper and a single `Runnable` field, `advertRotation`. When it runs, it moves `advertIndex` forward modulo the list size, shows that advert and posts itself again after `ADVERT_ROTATION_INTERVAL_MS`, which I set to ten seconds. Everything stays on the UI thread, so the Glide call and view updates need no extra thread handling, unlike the player callback, which has to hop over with `runOnUiThread`. A `Timer` or a scheduled executor would push work onto a background thread and back. A view-based `postDelayed` on `adsImage` would tie the lifecycle to the view rather than to the activity, which is where the pause and resume hooks already live.

Foreground-only rotation follows the same pattern the headset receiver uses. It starts in `onResume` and stops in `onPause`. `startAdvertRotation` first removes any pending callback, so a resume without a matching pause can never stack two chains. It posts only when `menuAdverts` has more than one entry. With one advert, the only image is shown once by `setupAds` and nothing repeats, so the single-advert case looks as it does now: the advert loads once and a tap opens its link. `onDestroy` also removes the callback. `onPause` normally precedes it, but a queued runnable holding a reference to the activity is worth clearing explicitly next to the player release.

Ordering across the lifecycle matters. `setupAds` runs inside `onCreateContent`, before the first `onResume`, so the list is filled by the time rotation is first started. `advertIndex` is not reset on resume. Coming back to the screen continues from the advert that was showing rather than jumping back to the first, which feels more natural for a banner. The runnable reads `menuAdverts.size()` at run time. The list only changes inside `setupAds`, and rotation is only posted when the size is above one, so the modulo never divides by zero.

Take one example. The settings carry advert A (menu, image, link), advert B (menu, image, link) and advert C (local "home"). Today the loop loads A, then loads B over it and swaps the listener to B's link. The user sees B forever, and a tap opens B's link. After the change, the list holds A and B. A is shown first and a tap opens A's link. Ten seconds after resume B replaces it, and a tap opens B's link. Ten seconds later A is back. C is ignored in both versions.

Now take a short screen whose default display reports a height of 1000 pixels, with the same A and B. Today both images are downloaded into a layout that `setupAdsImage` has just set to GONE, and a listener is attached to it. After the change, the height check still hides the layout, exactly as before. The visibility test then clears the list, so nothing is downloaded. `startAdvertRotation` sees an empty list and posts nothing.

There is one visible difference for settings with several menu adverts: the first advert shown is now the first match in settings order instead of the last. The task asks for every match to be shown, and the rotation order follows the settings, so the first one showing first fits that request.

The change needs `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList` imports. It also needs the interval constant next to `TAG` and the new fields in the ads block. The helper methods sit directly after `setupAds`, ahead of `getDisplayHeight`. Nothing public changes. `getDisplayHeight`, `setupAdsImage`, `onBackPressed` and the injected fields keep their signatures, so the injector and the tests that drive `onBackPressed` are unaffected.

For testing, a Robolectric-style test should pin down the following. With two menu adverts, `setupAds` leaves `advertIndex` at 0. Advancing the main looper by the interval after resume moves it to 1, and the next interval wraps it back to 0. After `onPause`, advancing the looper changes nothing. With a single advert, no callback is pending after resume. When the display height puts the layout into the GONE band, no callback is pending and the list is empty. Clicking `adsLay` after one rotation step should request the second advert's link.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
@@ -73,6 +75,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +86,11 @@
 public class MainActivity extends Hilt_MainActivity {
 
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * Time each menu advert stays on screen before the next one replaces it.
+     */
+    private static final long ADVERT_ROTATION_INTERVAL_MS = 10000;
 
     /**
      * The activity is kept as a field so lambdas and anonymous callbacks below can pass it as a
@@ -122,6 +130,24 @@
     private ConstraintLayout adsLay;
     private RelativeLayout adsLayRl;
     private ImageView adsImage;
+    /**
+     * Menu adverts shown in turn, in settings order. Empty when none match or when the ad area is
+     * hidden on short screens.
+     */
+    private final List<Advert> menuAdverts = new ArrayList<>();
+    private int advertIndex = 0;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (menuAdverts.isEmpty()) {
+                return;
+            }
+            advertIndex = (advertIndex + 1) % menuAdverts.size();
+            showAdvert(advertIndex);
+            advertHandler.postDelayed(this, ADVERT_ROTATION_INTERVAL_MS);
+        }
+    };
     //endregion
     private HeadSetReceiver headSetReceiver;
     /**
@@ -225,6 +251,9 @@
         // activity is in the foreground.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headSetReceiver, intentFilter);
+
+        // Paired with the stop in onPause, so adverts only rotate while the screen is visible.
+        startAdvertRotation();
     }
 
     // region Init Components and Setupers
@@ -262,25 +291,53 @@
         adsLay = findViewById(R.id.ads_lay);
         adsImage = findViewById(R.id.ads_image);
 
-        // Only adverts placed in "menu", of type "image" and with a non-empty link are shown. If
-        // several match, each reloads the same image view and replaces the click listener, so the
-        // last match wins.
+        // Only adverts placed in "menu", of type "image" and with a non-empty link are shown. All
+        // matches are kept in settings order and take turns in the same image view.
+        menuAdverts.clear();
         for (Advert adv : settings.getAdverts()) {
             if (adv.getLocal().equals("menu") && adv.getType().equals("image") && !adv.getLink().isEmpty()) {
-                adsLay.setVisibility(View.VISIBLE);
-
-                // Called after the layout is made visible, so the height check inside it can hide
-                // the layout again on short screens.
-                setupAdsImage();
-                // Disk caching is off, so the advert image is not kept on disk between launches.
-                Glide.with(context)
-                        .load(adv.getValueAndroid())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(adsImage);
-                if (!adv.getLink().isEmpty()) {
-                    adsLay.setOnClickListener(v -> showWebView("Anúncio", adv.getLink(), null));
-                }
+                menuAdverts.add(adv);
             }
         }
+        if (menuAdverts.isEmpty()) {
+            return;
+        }
+
+        adsLay.setVisibility(View.VISIBLE);
+        // Called after the layout is made visible, so the height check inside it can hide the
+        // layout again on short screens.
+        setupAdsImage();
+        if (adsLay.getVisibility() != View.VISIBLE) {
+            // Nothing is loaded or rotated into an area the user cannot see.
+            menuAdverts.clear();
+            return;
+        }
+
+        // The listener reads the advert on screen when tapped, so it follows the rotation.
+        adsLay.setOnClickListener(v -> showWebView("Anúncio", menuAdverts.get(advertIndex).getLink(), null));
+        advertIndex = 0;
+        showAdvert(advertIndex);
+    }
+
+    private void showAdvert(int index) {
+        Advert adv = menuAdverts.get(index);
+        // Disk caching is off, so the advert image is not kept on disk between launches.
+        Glide.with(context)
+                .load(adv.getValueAndroid())
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(adsImage);
+    }
+
+    private void startAdvertRotation() {
+        // Any pending step is dropped first, so repeated resumes never run two rotations. A single
+        // advert stays on screen without rotating.
+        advertHandler.removeCallbacks(advertRotation);
+        if (menuAdverts.size() > 1) {
+            advertHandler.postDelayed(advertRotation, ADVERT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvertRotation() {
+        advertHandler.removeCallbacks(advertRotation);
     }
 
     /**
@@ -573,6 +630,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAdvertRotation();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. The catch keeps this and the repeat in onDestroy from failing.
@@ -584,7 +642,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared player when the activity goes away.
+        // Drops any queued advert step, then releases the shared player when the activity goes
+        // away.
+        stopAdvertRotation();
         PlayerStreaming.INSTANCE.release();
         try {
             unregisterReceiver(headSetReceiver);
